When an order has no subtotal, tax, gbucks or total, the payment details section still appears. It shows its title and an expandable area with nothing inside, which looks broken. The whole section should disappear when none of the four amounts is present. It must come back correctly when the same recycled view is later reused for an order that has amounts.

Today `bind` calls the base class, then passes each of the four amounts through `setRow`. `setRow` sets its row container to GONE when `Strings.isEmpty(amount)` is true. Otherwise it sets the row to VISIBLE and fills the TextView. This works well for single rows. Nothing looks at the rows together, though. If all four amounts are empty, every row is hidden, but the item itself, with the title set in the constructor, stays on screen. The user can expand a section that has nothing in it.

The simplest place to notice this is `setRow` itself, because it already decides for each row whether it is shown. I will have it return that decision as a boolean and collect the results in `bind`. At the end of `bind` I will set `itemView` to VISIBLE when at least one row is shown, and to GONE otherwise. `itemView` is probably the standard holder field inherited through `ExpandableViewHolder`; the constructor already passes it to `super`. Another option is to check the four model fields again in a separate method. That repeats the `Strings.isEmpty` test and could drift from what `setRow` actually does. Letting `setRow` report its own result keeps a single source of truth. Filtering the section out in the controller would also work, but this holder is what owns the visibility of these rows today.

One detail matters. The results have to be combined with `|=`, not with a short-circuit `||` chain. With `||`, the first present amount would skip the later `setRow` calls. Their rows would keep whatever visibility and text an earlier item left behind. With `|=`, all four calls always run. Recycling matters for the item too, just as the existing `setRow` comment says it does for rows. A holder hidden for an empty order must be set back to VISIBLE on the next bind that has an amount, so the visibility is set on every bind, never only in the empty case. The new call runs after `super.bind`, so whatever the base class does to the item first is then overridden. It is probably worth checking that the base class never sets `itemView` visibility itself. I will also fix the `setRow` comment, since the method now returns a value.

Two examples. A model with subtotal "$10.00" and the other three empty leaves only the subtotal row visible today. It does the same afterwards, and the item stays VISIBLE. A model with all four amounts empty today shows the title above an empty content area. Afterwards `anyRowShown` is false and the item is GONE. If that same holder is then bound to a model with only total "$5.00", the total row and the item both become VISIBLE again.

A test should cover three cases. All-empty gives GONE on the item. Any single present amount gives VISIBLE. An all-empty bind followed by a bind with one amount gives VISIBLE with the correct row shown. Item decorations or margins from the list may still leave a small gap around a GONE item. That is probably acceptable, but it is worth a visual check.

@@ -43,23 +43,30 @@
     @Override
     public void bind(PaymentDetailsModel payment, ExpandableContentCallback callback) {
         super.bind(payment, callback);
-        setRow(subtotal, subtotalValue, payment.subtotal);
-        setRow(tax, taxValue, payment.tax);
-        setRow(gbucks, gbucksValue, payment.gbucks);
-        setRow(total, totalValue, payment.total);
+        // |= rather than || so every row is updated even after one amount is found.
+        boolean anyRowShown = setRow(subtotal, subtotalValue, payment.subtotal);
+        anyRowShown |= setRow(tax, taxValue, payment.tax);
+        anyRowShown |= setRow(gbucks, gbucksValue, payment.gbucks);
+        anyRowShown |= setRow(total, totalValue, payment.total);
+        // With no amounts the section would show only its title, so the whole item is hidden. It is
+        // set on every bind because a recycled holder may have been hidden for an earlier item.
+        itemView.setVisibility(anyRowShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * An empty amount sets GONE, so the row takes no space. A non-empty amount sets VISIBLE again,
      * because a recycled holder may have hidden this row for an earlier item.
+     *
+     * @return true if the row is shown, false if it is hidden
      */
-    private void setRow(View row, TextView value, String amount) {
+    private boolean setRow(View row, TextView value, String amount) {
         if (Strings.isEmpty(amount)) {
             row.setVisibility(View.GONE);
-        } else {
-            row.setVisibility(View.VISIBLE);
-            value.setText(amount);
+            return false;
         }
+        row.setVisibility(View.VISIBLE);
+        value.setText(amount);
+        return true;
     }
 
     /**
